The error text this class hands out can describe an earlier error instead of the code just set. If the native error-string lookup fails for a code between -1 and -2999, the message from whatever error came before is kept. Setting zero or a positive code also leaves the old error text in place. Callers that set a code and then read the message can show a wrong error to the user. Every call should leave a message that belongs to the code just set. A failed lookup should still name the code, and a non-error code should have no message.

Besides the handle and the public hResult field, Hresult keeps two pieces of state: the last code passed to setHResult, and a message string. setHResult stores the code every time. It rebuilds the message only under two conditions: the code must be negative, and, for codes from -1 to -2999, the native lookup ITCRFID_GetErrorString must return true. The comments in the class state this plainly. A failed lookup leaves the message unchanged, and zero or a positive code "leaves the previous message in place".

That design is the weakness. The message is meant to explain the current code, but it carries state over from earlier calls. Reader uses the class in a simple way: it calls setHResult(errorValue) and then returns getMessage(). That is the usual way to ask "what does this code mean". So whenever the message is not rebuilt, the user is shown the text of an unrelated earlier error and is told nothing about the code they asked about.

Here is a concrete sequence with the present lines. setHResult(-3300) gives "Reader: Action invalid: Reader not yet opened : Result -3300". Suppose setHResult(-42) follows and the native lookup returns false. getHResult now reports -42, but getMessage still returns the reader-not-opened text, which even carries -3300 in it. A second sequence: setHResult(-3250) followed by setHResult(0). The existing comment gives this example itself: getHResult is 0 while getMessage still returns the RFConfig text about the missing environment variable. A caller that prints the message for a successful call would show a failure.

There is a smaller hole on the same path. When the lookup returns true, the message is built by plain concatenation with s[0]. If the native side reports success without filling the out-parameter, s[0] is still null and the message becomes "RFID-wrapper Error [-42] null". That text is not stale, but it is not a real description either. The fix for the failed lookup covers it if the null check is part of the same condition.

The fix I want is a rule, not a patch on one path: every call to setHResult leaves the message in a state that belongs to the code just stored. There are three cases. A negative code at or below -3000 already always produces text, because the switch has a default that builds "Error in RFID wrapper: Result " plus the code. A negative code above -3000 gets the native text when the lookup succeeds and yields a non-null string. Otherwise it gets a fallback that keeps the "RFID-wrapper Error [code]" shape and says no description is available. A zero or positive code sets the message to null.

For the fallback I considered reusing the default text of the switch, "Error in RFID wrapper: Result -42". I prefer the "RFID-wrapper Error [" prefix. Anyone reading logs can then tell that the code came from the wrapper range and that it was the lookup that had nothing to say, not the table. The bracketed code also matches what a successful lookup produces, so a message for -42 looks the same apart from its tail. With the new lines, the failed lookup for -42 gives "RFID-wrapper Error [-42] No description available from the RFID library".

For zero and positive codes I chose null, not an empty string or a "success" text. Null is already the value getMessage returns before setHResult is ever called, and the field's documentation says so. Clearing to null restores that same "no error" state and adds no new value for callers to learn. An empty string would look like an error with no words. A made-up success text would put words in the message that the native layer never gave. With the new lines, setHResult(-3250) followed by setHResult(0) gives getHResult 0 and getMessage null.

I also considered keeping the old message and telling callers to compare getHResult before trusting getMessage. That pushes the consistency problem onto every caller. The usage in Reader shows callers do not do it. The class exists to turn a code into text, so it should own the rule that the text matches the code.

The caller-visible differences are exactly these. After a failed native lookup, getMessage returns the fallback text for the new code instead of older text. After a lookup that succeeds with no string, it returns the fallback instead of text ending in "null". After a zero or positive code, it returns null instead of older text. Every message for codes at or below -3000 is unchanged, character for character, including the ones that leave out the numeric code. Any caller that concatenates the result into a larger string would show "null" for a success code. Callers that pass zero to Reader's message method probably do not exist or already check the code first, but that still has to be checked.

The public hResult field is untouched. Reader and ReaderProperties assign native return values to it and read them back. That is separate from m_lastHResult, and nothing about it changes. The constructor, the handle, and the lookup call with its one-element out array stay as they are.

Several comments describe the old carry-over behaviour as intended, and they become false. I have to rewrite them in the same places: the file header, the m_message and getMessage docs, the setHResult doc and its opening comments, and the comments around the native lookup. The getHResult comment, which talks about the message "still from an earlier error", also has to go. The header's second sentence says only a negative code rebuilds the message, and that now applies to every code. The example in setHResult's opening comment has to show null as the result.

Structurally, the zero-and-positive case becomes an else on the existing signed test. The failed-lookup case becomes an else on the lookup's if, with its condition widened to require a non-null s[0]. Both branches sit where the decision is already made, so the flow of the method stays easy to follow. The table switch needs no change, because its default already guarantees text for every unlisted code.

A test should pin down these sequences. Set -3250, then 0: getHResult is 0 and getMessage is null. Set -3300, then -42 with a stubbed lookup that returns false: the message is the fallback for -42 and does not mention -3300. Stub a lookup that returns true but leaves s[0] null: the message has the fallback tail, not "null". Stub a lookup that returns true with text: the message is the bracketed code followed by that text, as before. Also check -1, the largest wrapper code, with a failing lookup, and a positive code such as 5 after an error, which must also clear the message.

@@ -1,9 +1,10 @@
 /*
  * Turns result codes from the native RFID layer into readable text. Each code passed to setHResult
- * is stored for getHResult, and a negative code also rebuilds the message returned by getMessage.
+ * is stored for getHResult, and every call also rebuilds the message returned by getMessage.
  * Codes from -1 to -2999 ask the native library for text through the handle given at construction,
- * while -3000 and below come from a fixed switch table. Zero and positive codes only change the
- * stored code, so a message stays in place until a later negative code replaces it.
+ * while -3000 and below come from a fixed switch table. The message always describes the stored
+ * code: a failed native lookup still yields text naming the code, and zero or positive codes clear
+ * the message to null because no error applies to them.
  */
 package com.elrono.datacollection.rfid;
 
@@ -28,14 +29,14 @@
 	private int m_comHandle;
 
     /**
-     * Null until the first negative code builds a message, and written only inside the negative
-     * branch of setHResult.
+     * Rebuilt on every call to setHResult: text for a negative code, null for zero or a positive
+     * code, and null before the first call.
      */
     private String m_message;
     public int hResult;
     /**
-     * After a failed native lookup this still returns the text of an earlier error, or null if
-     * none was ever built.
+     * Describes the code last passed to setHResult, never an earlier one. Returns null when that
+     * code is zero or positive, or when setHResult was never called.
      */
     String getMessage() {
         return m_message; 
@@ -45,32 +46,40 @@
      */
     private int m_lastHResult;
     /**
-     * Only negative codes touch the message. Zero or a positive code leaves the previous message
-     * in place, so getMessage may return older text, or null if no error was ever set.
+     * Stores the code and rebuilds the message to match it. A negative code always gets text,
+     * even when the native lookup fails; zero or a positive code clears the message to null, so
+     * getMessage never returns the text of an earlier error.
      */
     void setHResult(int hr) { 
-        // The code is stored before any test, so getHResult always reports the newest code even
-        // when the message is kept: setHResult(-3250) then setHResult(0) gives getHResult 0 while
-        // getMessage still returns the RFConfig text.
+        // The code is stored before any test, and the message is rebuilt on every call so that
+        // it describes this code: setHResult(-3250) then setHResult(0) gives getHResult 0 and
+        // getMessage null.
         m_lastHResult = hr;
-        // A signed test: -1 enters the message branch, while 0 and every positive code skip it.
+        // A signed test: -1 enters the message branch, while 0 and every positive code clear the
+        // message in the else branch below.
         if (m_lastHResult < 0) {
             boolean bRes;
-            // Codes from -1 to -2999 get their text from the native library. If that lookup fails,
-            // the message is left unchanged.
+            // Codes from -1 to -2999 get their text from the native library. If that lookup fails
+            // or gives no text, a fallback message still names this code.
             if (m_lastHResult > -3000) {
                 // wrapper error
                 String[] s;
                 // The one-element array is an out-parameter that the native call fills with the
                 // error text in s[0].
                 s = new String[1];
-                // The result is true when the lookup produced text; only then is the message
-                // rebuilt.
+                // The result is true when the lookup succeeded; the native text is used only when
+                // it was also filled into s[0].
                 bRes = ITCRFIDProxy.ITCRFID_GetErrorString(m_comHandle, m_lastHResult, s);
-                if(bRes) {
+                if(bRes && s[0] != null) {
                 	// For example, code -42 with a successful lookup gives "RFID-wrapper Error
                 	// [-42] " followed by the native text.
                 	m_message = "RFID-wrapper Error [" + m_lastHResult + "] " + s[0];
+                }
+                else {
+                	// The lookup gave no text. The message still names this code instead of
+                	// keeping the text of an earlier error, e.g. -42 gives "RFID-wrapper Error
+                	// [-42] No description available from the RFID library".
+                	m_message = "RFID-wrapper Error [" + m_lastHResult + "] No description available from the RFID library";
                 }
             }
             else {
@@ -243,13 +252,19 @@
                 }
             }
         }
+        else {
+            // Zero and positive codes report success or status, not an error, so no text applies
+            // to them. Clearing the message keeps an earlier error from being reported for this
+            // code and matches the state before any call, when the message is null.
+            m_message = null;
+        }
     } 
     /**
      * The code most recently passed to setHResult, or 0 if it was never called.
      */
     int getHResult() {
-        // Reports the code even when it was zero or positive and the message is still from an
-        // earlier error.
+        // Reports the code as stored, including zero or positive codes, for which getMessage
+        // returns null.
         return m_lastHResult;
     } 
 }
